The error handler for the media tabs repeats its whole body for each tab. Creating a copy, invoking it and running it each branch on classId, although the image and video cases differ only in which tab gets marked. Anyone changing the handler must make the same change twice and can easily miss one side. Please make the handler a single path in which the tab choice is made once. classId 0 must still mark IMAGE and anything else VIDEO. A copy should carry the classId it was made from, even a value other than 0 or 1.

The handler has one real decision to make: which tab receives ErrorState.instance. Today that decision is spread over three methods. create, invoke and invokeSuspend each switch on classId, and each has a case 0 arm and a default arm. Only in invokeSuspend do the arms lead to a different effect, and even there the sole difference that matters is MediaType.IMAGE against MediaType.VIDEO in the call to updateTabState.

invoke shows the waste most clearly. Both arms call create with the same exception and continuation, run invokeSuspend with Unit, and return Unit. The second arm differs only in its local names, mediaTypeCollector2 and unitValue2. The comment explaining why the result of invokeSuspend is ignored sits in the first arm alone, so a reader of the second has to work out that the same reasoning holds. Collapsing it needs no new condition at all, because the instance that create returns already knows its tab.

create has a subtler problem. Its comment says that only owner and classId carry over, but the arms pass the literals 0 and 1 instead of the field. For 0 and 1 that comes to the same thing. For any other value it does not: an instance built with 5 produces a copy whose classId is 1. Both select the video tab, so nothing goes wrong on screen, but the comment and the code disagree. Passing this.classId makes the comment exactly true and removes the switch in the same stroke.

That is the one difference somebody could observe from outside, since classId is a public field and create is public. I accept it because a copy that reports its source's value is what the comment already promises, and the tab it marks does not move. The alternative is to keep folding every non-zero value into 1 inside create, but that would leave a second place that interprets classId, which is what I want to be rid of.

In invokeSuspend I keep the order of work as it is: the ErrorState is read, c0_2.A(obj) is called, then updateTabState, then Unit is returned. Both arms call c0_2.A(obj) before touching the view model, so a single call in the same position serves both. If that call throws, the tab stays unmarked, exactly as now. The two locals holding CoroutineSingletons.COROUTINE_SUSPENDED are assigned and never read afterwards, so they go with the arms, and the CoroutineSingletons import has no further purpose here once they are gone.

For the choice itself I put a conditional directly in the argument of updateTabState, testing classId against 0. I considered resolving the media type in the constructor and storing it in a field, but then the instance would hold the same fact twice, once as classId and once as the resolved type, and classId has to stay because it is public. Splitting the class into one handler per tab would also remove the switches, but it would change how instances are constructed, and code elsewhere probably relies on the present constructor. The test must be equality with 0 and not, say, a check for 1, because the default arm currently takes everything that is not 0.

Take an instance with classId 0 and call invoke with an AppException and a continuation. Under the present lines, create takes case 0 and passes the literal 0, and the copy's invokeSuspend calls updateTabState(MediaType.IMAGE, errorState). Under the new lines, create passes classId, which is 0, the conditional picks IMAGE, and the call is the same. Now take classId 5. At present the copy gets classId 1 and its default arm marks VIDEO. Afterwards the copy gets 5, the comparison with 0 fails, and VIDEO is marked again. invoke returns Unit in all of these cases, before and after.

The casts in invoke stay where they are, ahead of create, so an argument of the wrong type still fails before any copy is made. The exception is still handed to create and still not stored, so the tab shows the shared error state without details. Carrying the exception further would be a different feature, and it would depend on what ErrorState can hold, so I leave it alone. The class comment should say that the two tabs share one path and that the copy keeps owner and classId, since that is now the shape of the code.

A test should pin the mapping at 0, 1 and one value outside that pair, checking that exactly one updateTabState call arrives with the expected media type and ErrorState.instance. It should also check that create returns a new instance, not the receiver, with the same owner and the same classId, and that invoke returns Unit. The value outside the pair is the one worth having, because it covers both the fallback to VIDEO and the copied classId.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend handler that, given an AppException and a continuation, marks one media
  * tab with the shared ErrorState. classId selects the tab: 0 updates IMAGE, anything else updates
- * VIDEO. invoke builds a fresh instance through create and runs its body at once, so each call
- * works on its own copy.
+ * VIDEO. Only that choice differs between the tabs; everything else is one shared path. invoke
+ * builds a fresh instance through create, keeping owner and classId, and runs its body at once,
+ * so each call works on its own copy.
  */
 package app.dispatch4;
 
@@ -10,7 +11,6 @@
 import app.util2.c0_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,54 +30,30 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is not stored, so the exception's details never reach invokeSuspend;
         // only owner and classId carry over.
-        switch (this.classId) {
-            case 0:
-                return new MediaTypeCollector(this.owner, continuation, 0);
-            default:
-                return new MediaTypeCollector(this.owner, continuation, 1);
-        }
+        return new MediaTypeCollector(this.owner, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         AppException appException = (AppException) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                MediaTypeCollector mediaTypeCollector = (MediaTypeCollector) create(appException, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                // invokeSuspend returns Unit on every path shown, so its result is ignored and
-                // Unit is returned.
-                mediaTypeCollector.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                MediaTypeCollector mediaTypeCollector2 = (MediaTypeCollector) create(appException, continuation);
-                Unit unitValue2 = Unit.INSTANCE;
-                mediaTypeCollector2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // The copy carries classId, so the tab is chosen in invokeSuspend and not here.
+        MediaTypeCollector mediaTypeCollector = (MediaTypeCollector) create(appException, continuation);
+        Unit unitValue = Unit.INSTANCE;
+        // invokeSuspend always returns Unit, so its result is ignored and Unit is returned.
+        mediaTypeCollector.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
         Unit unitValue = Unit.INSTANCE;
         ErrorState errorState = ErrorState.instance;
         PresetSelectionViewModel presetSelectionViewModel = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c0_2.A(obj);
-                // With classId 0 this calls updateTabState(IMAGE, ErrorState.instance); classId 1
-                // reaches the VIDEO call below.
-                presetSelectionViewModel.updateTabState(MediaType.IMAGE, errorState);
-                return unitValue;
-            default:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c0_2.A(obj);
-                presetSelectionViewModel.updateTabState(MediaType.VIDEO, errorState);
-                return unitValue;
-        }
+        c0_2.A(obj);
+        // The only place where classId is interpreted: 0 marks IMAGE, any other value marks VIDEO.
+        presetSelectionViewModel.updateTabState(
+                this.classId == 0 ? MediaType.IMAGE : MediaType.VIDEO, errorState);
+        return unitValue;
     }
 }
